The collect page keeps its edit mode and its title button in static fields, and every new instance simply takes them over. When a second collect page opens on top of one that is editing, going back leaves the first page confused. Its button still reads "完成", but its rows come back without delete buttons, and the button and the rows now change a page that no longer exists. Recreating the page, for example on rotation, also drops out of edit mode. Each page should get back its own edit state and button whenever it returns to the front.

Edit mode lives in the public static isEditNews, and the title button is published through the public static top_more_title. That is how CollectAdapter reads the mode when it builds a row and resets it to "编辑" when it leaves edit mode. onCreate writes both statics unconditionally: it sets isEditNews to false and points top_more_title at the new page's view. Nothing ever points them back. onResume only reloads the list and sets a fresh adapter, and onClick flips isEditNews and writes the new label through the static field.

This breaks once two collect pages exist at once. The page is started through an Intent from ActivityJumpControl, so a second one on top of the first is probably reachable, for instance from a news item opened out of the list. Say page A is editing: isEditNews is true and A's button reads "完成". Page B opens, and its onCreate sets isEditNews to false and takes over top_more_title. When B finishes and A resumes, A's onResume builds a CollectAdapter while isEditNews is false, so A's rows have no delete buttons, yet A's own button still shows "完成". If the user taps it, isEditNews becomes true, but the "完成" text goes through top_more_title into B's destroyed view, so A's label never changes while its rows switch to delete mode. The label and the rows now disagree, and CollectAdapter's reset to "编辑" also lands in the dead view. The static also keeps B's whole activity reachable after B is gone.

A related gap has the same cause. Because onCreate always starts out of edit mode, a page recreated by the system, such as after rotation, comes back browsing even though the user was deleting.

The statics have to stay. CollectAdapter and the test use both isEditNews and top_more_title by name, and the test expects "完成" after a click and "编辑" after leaving edit mode. So I keep both as shared state and make each instance reclaim them when it comes to the front. Each page keeps its own view in a private mMoreTitle and its own state in a private mEditing. In onPause I copy isEditNews into mEditing. That catches changes from the button and also CollectAdapter's own reset, because both only touch the static while this page is in front. In onResume, before the adapter is created, I write mEditing back into isEditNews, point top_more_title at mMoreTitle and set its label to match. The rows are built only after that, so they see the right mode.

I considered making CollectAdapter read its mode from the activity instead of the static. That would touch another file and change names the test relies on. Keeping the state only in the instance and dropping the static would break the adapter for the same reason. Reclaiming the statics on resume fixes the problem inside this class and keeps the shared names working.

For recreation I store mEditing under a private key in onSaveInstanceState. onCreate then starts with mEditing read from the bundle, which is false when there is no bundle, so a fresh page still starts out of edit mode as the existing comment intends. onCreate sets isEditNews and the button label from that value. On current platform versions onSaveInstanceState probably runs after onPause, so mEditing is already up to date when it is saved.

In onDestroy I clear top_more_title, but only when it still points at this page's own view. A page finishing under a newer one must not null out the newer page's button, or CollectAdapter on that page would get null. onCreate now wires the listener and the label through mMoreTitle. onClick can keep writing through top_more_title, because while this page is resumed and clickable that field points at mMoreTitle again.

Walking through the example with the new code: A is editing. A's onPause stores mEditing as true. B's onCreate resets the statics and B is later destroyed. Because A has already resumed and pointed top_more_title at its own button, B's onDestroy leaves it in place. A's onResume sets isEditNews back to true, points top_more_title at A's button, sets it to "完成", and builds rows with delete buttons. One tap turns the static to false and A's own label to "编辑". For a single fresh page, as the test builds it, onCreate gives false and "编辑", and onResume restores the same false and "编辑". A click still yields "完成", so the current checks still hold.

Edge cases. If CollectAdapter leaves edit mode on its own, that shows up in the static and is saved in the next onPause, so returning later does not bring back a stale "完成". A recreated page that was editing starts with isEditNews true before its first rows are created. When the last page finishes, nothing keeps its view alive through the static any more.

A test should build two activities with Robolectric. It should put the first into edit mode, pause it, create and resume the second, then destroy the second and resume the first. It should then check that isEditNews is true, that top_more_title is the first page's button showing "完成", and that one click switches it to "编辑". A second test should recreate an editing page from its saved state and check that it still shows "完成".

@@ -27,10 +27,22 @@
     /** 编辑状态：列表行显示删除按钮 */
     public static boolean isEditNews = false;
     /**
-     * Static, so it can be reached from outside this activity; each onCreate replaces it with the
-     * current view.
+     * Static, so it can be reached from outside this activity; each onCreate and onResume points
+     * it at the title button of the page in front, and onDestroy clears it if it still points
+     * at this page's button.
      */
     public static TextView top_more_title;
+
+    /** Key of this page's edit state in the saved instance state. */
+    private static final String KEY_EDITING = "is_edit_news";
+
+    /** This page's own title button; top_more_title may point at another page's while in background. */
+    private TextView mMoreTitle;
+    /**
+     * This page's edit state: copied from isEditNews in onPause and written back in onResume, so a
+     * collect page opened on top cannot reset it for this one.
+     */
+    private boolean mEditing = false;
 
     ListView mListView;
     /**
@@ -46,12 +58,14 @@
         ((TextView) findViewById(R.id.title)).setText("我的收藏");
         findViewById(R.id.back).setOnClickListener(this);
         // A static field keeps its value across activity instances, so every new page starts out
-        // of edit mode.
-        isEditNews = false;
-        top_more_title = (TextView) findViewById(R.id.top_more_title);
-        top_more_title.setText("编辑");
-        top_more_title.setVisibility(View.VISIBLE);
-        top_more_title.setOnClickListener(this);
+        // of edit mode, unless it is recreated from a page that was editing.
+        mEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false);
+        isEditNews = mEditing;
+        mMoreTitle = (TextView) findViewById(R.id.top_more_title);
+        top_more_title = mMoreTitle;
+        mMoreTitle.setText(mEditing ? "完成" : "编辑");
+        mMoreTitle.setVisibility(View.VISIBLE);
+        mMoreTitle.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.collect_list);
         // The empty view is shown whenever the adapter has no rows.
         mListView.setEmptyView(findViewById(R.id.collect_empty));
@@ -66,10 +80,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another collect page may have reset the static state and taken over the static button
+        // while this one was in the background; claim both back before the rows are created.
+        isEditNews = mEditing;
+        top_more_title = mMoreTitle;
+        mMoreTitle.setText(isEditNews ? "完成" : "编辑");
         // Read again on each resume, so collections added or removed on other pages show when
         // returning here.
         newsList = new ArrayList<Object>(new CollectDao(this).getNewsList());
         mListView.setAdapter(new CollectAdapter(this, newsList));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The button and the rows only switch the static while this page is in front.
+        mEditing = isEditNews;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let go of this page's view, but leave a newer page's button in place.
+        if (top_more_title == mMoreTitle) {
+            top_more_title = null;
+        }
     }
 
     @Override
